The Wi-Fi speed tests cover only the happy paths. The menu is tested with both wifi permissions denied or both granted, never with just one held. On the network screen only the data button is tried with the negative button, and a dialog dismissed with back is never tried. SpeedTest is read only at a link speed that stays fixed, never after the speed changes. The needle's 50 and 100 Mbps range ends are not checked. Each of these gaps could hide a regression, so each case should be pinned down.

The file drives three screens through Robolectric. The menu test builds Splash_1_MainMenu with nothing granted. It answers the permission request with both results denied, presses a button so the menu asks again, then grants both and answers granted. After that it checks that the buttons open NetworkSetting and SpeedTest. The `answer` helper always writes the same result into both slots (`new int[]{result, result}`). So the tests cannot express the state where the system grants one wifi permission and refuses the other. That state is easy to get wrong in an activity, for example by checking only the first permission, and nothing here would notice.

I want the request to be answerable one result per permission. I keep `answer(menu, int result)` for the existing calls and make it delegate to an overload that takes an `int[]` ordered like PERMS. The comment on PERMS already says the answer reports one result for each, in this order, so it stays true. The `Intent` built for `receiveResult` is unchanged except that the results array comes from the caller.

The new menu case builds the menu with nothing granted. It grants only `PERMS[0]` on the application shadow and answers {GRANTED, DENIED}. After that answer nothing should have been started. The existing test already relies on this: after its denied answer, the very next started activity must be the next permission request. Each button is then pressed, and each press must raise another request rather than open a screen. `answer` asserts that, because it pulls the next started activity and checks its action is ACTION_REQUEST_PERMISSIONS. After answering, nothing else may be queued. Finally I grant `PERMS[1]` as well. A press should then open NetworkSetting straight away, just as `fromMenu` does when both are granted before setup. I pass both names to grantPermissions separately, since it takes varargs.

I considered a different fix: changing `answer` to varargs. Then `answer(menu, PERMISSION_DENIED)` would send a one-element results array against two names. That is wrong for the existing callers. The explicit array overload keeps their behaviour exact.

On the network screen, the negative button is tried only on `img_btn_activate_g`. The loop that follows presses positive on all three buttons and checks for ACTION_DATA_ROAMING_SETTINGS. That leaves roaming and network mode free to open settings on either button without failing. I add a loop over those two with BUTTON_NEGATIVE, idling the main looper before checking the queue, as the existing comment explains. I add a second loop over all three that calls `cancel()` on the latest dialog, which is what back does to a shown dialog. Nothing should start in either loop.

The extra presses of the data button happen before the positive loop, which checks only the started intent. The drawable is checked again only after `c.pause().resume()`, where it is expected to be off regardless. The on-drawable check directly after the first tap stays where it is.

SpeedTest is currently observed only with a fixed link speed. `setLinkSpeed` installs a WifiInfo on the WifiManager shadow. The comment says every sample taken while it is set has that value. But the screen's job is to keep sampling and show an averaged figure. A loop that read the speed once and cached it, or kept averaging over every sample since start, would pass all current tests. The new case starts at 20 Mbps and waits for a reading. It then installs 80 Mbps and takes up to five further readings, stopping early once one shows "80Mbps".

A reading taken across the change can average samples of both speeds. I do not insist the first reading after the change is 80. Instead I record every reading and check that each parses to a whole number from 20 to 80 inclusive. Averages of 20 and 80 cannot leave that band, and the integer display follows from "65Mbps" in the existing test. I also read the needle after the last reading. As in the other tests, I stop the loop with `onBackPressed()` before any assertion, so a failing assert cannot leave the task running into the next test. The deferred checks need a List, an ArrayList and assertTrue, so those imports come in too.

For the needle at 80 Mbps, the existing comment gives 135 degrees at 50 and 0.9 per Mbps above that. 80 is 30 above 50, so the gauge angle is 135 + 27 = 162 and the rotation with the 225 offset is 387. I write it in the same form as the 65 Mbps assertion, `225 + 30 * 0.9f + 135`, so the derivation is visible.

Today a screen that froze on the first speed would show "20Mbps" forever. The loop would run five more readings and the assertion that the last one shows "80Mbps" would fail. A working screen ends with "80Mbps" and 387.

The needle table runs 0, 4, 20, 40, 150, 300 and 600 Mbps, and says 50..100 is covered by the test above. That test covers only 65, inside the range. The ends are where range conditions usually go wrong, for instance a strict comparison that lets exactly 50 or 100 fall through every branch. The known points fix both values. From the 50..100 slope, 50 gives 135 and 100 gives 135 + 45 = 180. That agrees with 40 giving 112.5, since the 20..50 step from 67.5 is 2.25 per Mbps and reaches 135 at 50. It also agrees with 150 giving 202.5, which is 180 plus 0.45 per Mbps. So I add {50, 135} and {100, 180}, which should read 360 and 405 on the ImageView. I reword the comment to say the ends of 50..100 are pinned here.

The header comment of the class states what the suite drives. It changes to mention that the menu keeps asking while either permission is missing. It also mentions that the network dialogs open nothing on cancel or back, and that the reading follows a change in link speed. Nothing else in the file's helpers changes. `nextReading` and `assertEnds` keep their timeouts, and no existing assertion is dropped or loosened.

The remaining risk is the settling allowance in the new SpeedTest case. If the screen averaged over a very long window, five readings might not reach 80. In that case the test fails at its `assertEquals` on "80Mbps", which is the behaviour the test is meant to catch, not a flake.

@@ -1,7 +1,8 @@
 /*
- * Drives the Wi-Fi speed app. The menu opens NetworkSetting and SpeedTest once the wifi
- * permissions are held, and the network screen's buttons open the data roaming settings on OK.
- * SpeedTest shows an averaged link speed with the needle rotated to match, and its background
+ * Drives the Wi-Fi speed app. The menu opens NetworkSetting and SpeedTest once both wifi
+ * permissions are held and keeps asking while either is missing, and the network screen's buttons
+ * open the data roaming settings on OK and nothing on cancel or back. SpeedTest shows an averaged
+ * link speed with the needle rotated to match, follows a change in link speed, and its background
  * sampling task ends with the screen. Permission requests are answered through the intent
  * Robolectric records, link speed is fixed through the WifiManager shadow, and readings are
  * awaited by polling the main looper.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WifiSpeedTest {
 
@@ -58,6 +63,14 @@
 
     /** Takes the menu's permission request and answers it as the system does. */
     private static void answer(Splash_1_MainMenu menu, int result) {
+        answer(menu, new int[]{result, result});
+    }
+
+    /**
+     * Takes the menu's permission request and answers each permission with its own result, given
+     * in the order of PERMS.
+     */
+    private static void answer(Splash_1_MainMenu menu, int[] results) {
         // Robolectric records a permission request as a started activity with
         // ACTION_REQUEST_PERMISSIONS. Sending names and results back through receiveResult plays
         // the system dialog's part.
@@ -65,7 +78,27 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
         shadowOf(menu).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    @Test
+    public void menuKeepsAskingWhileOnlyOneWifiPermissionIsHeld() {
+        int[] partial = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        Splash_1_MainMenu menu = Robolectric.buildActivity(Splash_1_MainMenu.class).setup().get();
+        // Only the first permission is granted; the system reports the second as denied.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS[0]);
+        answer(menu, partial);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // With one permission still missing, each button asks again instead of opening its screen.
+        for (int id : new int[]{R.id.img_btn_network, R.id.img_btn_speed}) {
+            menu.findViewById(id).performClick();
+            answer(menu, partial);
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+        // Once the second is granted too, a press opens the screen straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS[1]);
+        menu.findViewById(R.id.img_btn_network).performClick();
+        assertEquals(NetworkSetting.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -98,6 +131,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(net).getNextStartedActivity());
 
+        // The other two buttons open nothing on the negative button either.
+        for (int id : new int[]{R.id.img_btn_roaming, R.id.img_btn_networkmode}) {
+            net.findViewById(id).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(net).getNextStartedActivity());
+        }
+        // A dialog dismissed by back is cancelled, and that opens nothing for any of the three.
+        for (int id : new int[]{R.id.img_btn_activate_g, R.id.img_btn_roaming, R.id.img_btn_networkmode}) {
+            net.findViewById(id).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(net).getNextStartedActivity());
+        }
+
         // Each of the three buttons opens the same data roaming settings when the positive button
         // is pressed.
         for (int id : new int[]{R.id.img_btn_activate_g, R.id.img_btn_roaming, R.id.img_btn_networkmode}) {
@@ -181,11 +229,38 @@
     }
 
     @Test
+    public void readingFollowsALinkSpeedChangeWhileSampling() throws Exception {
+        setLinkSpeed(20);
+        SpeedTest speed = Robolectric.buildActivity(SpeedTest.class).setup().get();
+        String first = nextReading(speed);
+        setLinkSpeed(80);
+        // A reading taken across the change averages samples of both speeds, so it may fall
+        // anywhere from 20 to 80. Up to five readings are allowed for the new speed to settle.
+        List<String> seen = new ArrayList<>();
+        String shown = null;
+        for (int r = 0; r < 5 && !"80Mbps".equals(shown); r++) {
+            shown = nextReading(speed);
+            seen.add(shown);
+        }
+        float needle = ((ImageView) speed.findViewById(R.id.img_aguja)).getRotation();
+        speed.onBackPressed(); // stops sampling before any assert can fail
+        assertEquals("20Mbps", first);
+        for (String s : seen) {
+            int mbps = Integer.parseInt(s.substring(0, s.length() - "Mbps".length()));
+            assertTrue(s, mbps >= 20 && mbps <= 80);
+        }
+        assertEquals("80Mbps", shown);
+        // 80 Mbps is 30 above 50, so the gauge reads 135 + 30 * 0.9 = 162, and 387 with the offset.
+        assertEquals(225 + 30 * 0.9f + 135, needle, 0.01f);
+    }
+
+    @Test
     public void needleAngleFollowsTheSpeedRanges() throws Exception {
-        // {Mbps, gauge angle}; 50..100 is covered by the test above.
-        float[][] cases = {{0, 0}, {4, 18}, {20, 67.5f}, {40, 112.5f}, {150, 202.5f}, {300, 240}, {600, 270}};
-        // Each expected rotation is 225 plus the gauge angle, so 20 Mbps should read 292.5 and 600
-        // Mbps should read 495.
+        // {Mbps, gauge angle}; 65, inside 50..100, is covered by the test above, and the ends of
+        // that range are pinned here.
+        float[][] cases = {{0, 0}, {4, 18}, {20, 67.5f}, {40, 112.5f}, {50, 135}, {100, 180}, {150, 202.5f}, {300, 240}, {600, 270}};
+        // Each expected rotation is 225 plus the gauge angle, so 20 Mbps should read 292.5, 100
+        // Mbps should read 405 and 600 Mbps should read 495.
         for (float[] c : cases) {
             setLinkSpeed((int) c[0]);
             SpeedTest speed = Robolectric.buildActivity(SpeedTest.class).setup().get();
